scanPatterns gives up too early. It commits to the first match it meets, and if that match spans too few rows it returns four nulls, even when a full-height pattern sits lower down or further right. A few rows of chance noise can therefore hide a good pattern. It should pass over short matches and keep looking, returning nulls only when nothing in the matrix is tall enough. While a match is followed upward, a row should count only if it lines up with the match, by the same rule and search start as downward. The ten-row minimum stays.

scanPatterns probes rows five apart, and on the first probed row where findPattern returns something it moves up to the top, records two corners, sets foundPattern and breaks out of the probing loop. From there the method is bound to that one candidate. It follows it downward, and only at the very end does it check whether lastRange lies at least 10 rows below y. If it does not, the corners are filled with null and returned.

The trouble is the order of those two decisions. The height check is the only test that separates a real pattern from a few rows that happen to have the right run widths, yet it runs after the search has already stopped. A rejected candidate is treated exactly like an empty matrix. Since findRowPairs runs the scan once per pattern, one such accident costs half of the eight corners.

Take a matrix of 120 rows, searched from row 0 and column 0, with a chance match in rows 5 to 7 that spans columns 10 to 27, and a true pattern in rows 20 to 99 that spans columns 60 to 77. Today the probe at row 5 finds the chance match, and row 4 does not match, so y stays 5. Following it down accepts rows 6 and 7. The rows of the true pattern are 50 columns away, so they count as misses, and lastRange is rewound to 7. The difference is 2, and the caller gets four nulls.

With the new lines the probe at row 5 measures the same difference of 2, but this only rejects that match. Nothing else in row 5 fits, so probing goes on through rows 10 and 15 and reaches row 20. There the pattern is found, row 19 does not continue it, and it is followed to row 99. The corners come back as (60, 20), (77, 20), (60, 99) and (77, 99).

Continuing down the rows is not enough by itself, because two matches can share a row. findPattern returns only one match per call, so a chance match to the left would mask the true one on every row they have in common. I therefore want the work for a probed row to be a loop over its matches from left to right, with the height check deciding whether the loop returns or moves on. That loop becomes scanRow, and scanPatterns is left with the probing and the all-null result.

Where to resume in the row needs some care. Resuming at the right end of the rejected match is the obvious choice, but a true pattern may begin inside the tail of a chance one and would be skipped. Moving on by the first two runs keeps every later dark run available as a start. For a match at column 10 that opens with runs of 8 and 1 pixels, the search resumes at column 19. Both runs of a match have width, so the column moves right each time, and I still want a test with several short matches in one row to confirm that the loop ends.

Those two widths are already in countsIr when findPattern returns a match, so nothing new has to be measured. They do not last, though: findPattern clears the counters at the start of each call, and following a match calls it once per row. The next column has to be computed before the upward walk starts. Because scanRow now relies on what the counters hold after a match, I want that stated on findPattern itself, where someone changing it will read it.

The upward walk has a weakness of its own that would defeat the new loop. It searches each higher row from horizontalOffset and accepts whatever it finds, wherever that is. The downward walk is stricter: it searches from the last accepted left end and demands that both ends differ by less than 5.

Suppose the chance match sits in rows 16 to 18 at columns 10 to 27, and the true pattern starts at row 19 at columns 60 to 77. The probe at row 20 finds the true pattern and moves up to row 19. Today row 18 then returns the chance match, which is accepted, and the walk ends at row 16 holding columns 10 and 27. Following that downward reaches row 18, and the result is nulls again. Retrying alone would not help, since the probe at row 25 would climb into the same noise.

So both directions get one rule. The comparison of the two ends moves into continuesMatch, and the upward walk searches from the left end it last accepted, as the downward one does. In the example the search of row 18 starts at column 60, where nothing lines up, and the top stays at row 19. Sharing the test also means that the tolerance cannot drift apart between the two walks.

This does alter some results that are not null today. If the upward walk currently jumps sideways and the match still turns out tall enough, the top corners will now come from the row below the jump. Searching from the last left end can also place a top-left corner a pixel or so differently when a pattern leans by nearly the full four columns per row, because the search may then begin inside the first dark run. The downward walk already behaves that way, so I accept it for the sake of one consistent rule.

For an ordinary upright pattern that is the first match met, the corners should be the same as now. The probing step, the loop that follows the pattern downward, the rewind by maxRanges + 1 and the limit of 10 are all unchanged. The public signature stays as it is, and so does the shape of the answer: an array of four, all null when there is nothing to report. scanRow uses a plain null for its own "nothing in this row", and scanPatterns turns that into the array callers expect.

The price is time and a little more exposure to noise. A rejected match costs its full walk, and a noisy matrix may trigger several of them. A chance match that does span enough rows can also be reported where today an earlier short one ended the search. I see no way round that while row span is the deciding test, and raising the limit would drop small patterns that are accepted now. Probing still goes forward by five rows from the probed row, not from the climbed top, so the outer loop always advances.

Tests should build small matrices for each situation: a short match above a tall one, a short match left of a tall one in the same probed row, and a short match directly above the tall one's top. Each should yield the tall one's exact corners. Two more should hold the limits: a pattern whose last row is 9 below its top gives four nulls, and one whose last row is 10 below is returned. A matrix with nothing but short matches should finish and still give an array of four nulls.

@@ -1,9 +1,9 @@
 /*
  * Finds two stacked patterns in a boolean pixel matrix by matching runs of alternating pixel
  * values against width ratios. findPattern measures the runs along one row and scores them with
- * patternError. scanPatterns uses it to find a pattern's top row, follow the pattern downward and
- * return four corners. findRowPairs runs that scan twice and packs the eight corners into one
- * array.
+ * patternError. scanPatterns uses it to probe rows, follows the matches up and down, passes over
+ * those that span too few rows and returns four corners. findRowPairs runs that scan twice and
+ * packs the eight corners into one array.
  */
 package finder;
 
@@ -82,6 +82,11 @@
         return rowPairs;
     }
 
+    /**
+     * Returns the start and end column of the first match in row startY, or null. On a match,
+     * counters holds the widths of the matched runs, and scanRow uses the first two of them to
+     * search on past it.
+     */
     public static int[] findPattern(b_2 bitMatrix, int startX, int startY, int xBound, int[] pattern, int[] counters) {
 
         // Clear counters
@@ -145,53 +150,63 @@
     }
 
     public static ScanPoint[] scanPatterns(b_2 bitMatrix, int startY, int xBound, int verticalOffset, int horizontalOffset, int[] patterns) {
-        ScanPoint[] points = new ScanPoint[4];
-        boolean foundPattern = false;
         int[] countsIr = new int[patterns.length];
-        int[] startRange = null;
         int y = verticalOffset;
 
         // Start a vertical scan
         while (y < startY) {
             // Rows are probed five apart, so a pattern shorter than five rows can be skipped.
-            int[] startPoint = findPattern(bitMatrix, horizontalOffset, y, xBound, patterns, countsIr);
-            if (startPoint != null) {
-
-                // If pattern is found, move up while it is still found
-                while (y > 0) {
-                    --y;
-                    startRange = findPattern(bitMatrix, horizontalOffset, y, xBound, patterns, countsIr);
-                    if (startRange != null) {
-                        startPoint = startRange;
-                    } else {
-                        ++y;
-                        break;
-                    }
-                }
-
-                points[0] = new ScanPoint((float) startPoint[0], (float) y);
-                points[1] = new ScanPoint((float) startPoint[1], (float) y);
-                foundPattern = true;
-                break;
+            ScanPoint[] points = scanRow(bitMatrix, startY, xBound, y, horizontalOffset, patterns, countsIr);
+            if (points != null) {
+                return points;
             }
 
             y += 5;
         }
 
-        // Continue on the next line
-        int lastRange = y + 1;
-        int maxRanges = 0;
-
-        // If the pattern was found
-        if (foundPattern) {
-            startRange = new int[]{(int) points[0].x, (int) points[1].x};
+        // No match was tall enough, so all four corners are null
+        return new ScanPoint[4];
+    }
+
+    /**
+     * Follows the matches in row probeY up and down, one after another from left to right. Returns
+     * the corners of the first one whose last row lies at least 10 rows below its top row, or null
+     * if the row holds no such match.
+     */
+    private static ScanPoint[] scanRow(b_2 bitMatrix, int startY, int xBound, int probeY, int horizontalOffset, int[] patterns, int[] countsIr) {
+        int[] startRange = findPattern(bitMatrix, horizontalOffset, probeY, xBound, patterns, countsIr);
+
+        while (startRange != null) {
+            // Two runs past the left end, the same shift that findPattern makes. It is computed
+            // here because following the match overwrites the counters.
+            int nextX = startRange[0] + countsIr[0] + countsIr[1];
+            int y = probeY;
+
+            // Move up while the row above continues the match
+            while (y > 0) {
+                int[] range = findPattern(bitMatrix, startRange[0], y - 1, xBound, patterns, countsIr);
+                if (!continuesMatch(startRange, range)) {
+                    break;
+                }
+
+                startRange = range;
+                --y;
+            }
+
+            ScanPoint[] points = new ScanPoint[4];
+            points[0] = new ScanPoint((float) startRange[0], (float) y);
+            points[1] = new ScanPoint((float) startRange[1], (float) y);
+
+            // Continue on the next line
+            int lastRange = y + 1;
+            int maxRanges = 0;
 
             // Follow the pattern downwards
             for (; lastRange < startY; ++lastRange) {
                 int[] range = findPattern(bitMatrix, startRange[0], lastRange, xBound, patterns, countsIr);
                 // A row continues the pattern only if both ends moved by four columns or fewer,
                 // and each search starts from the last accepted left end.
-                if (range != null && Math.abs(startRange[0] - range[0]) < 5 && Math.abs(startRange[1] - range[1]) < 5) {
+                if (continuesMatch(startRange, range)) {
                     startRange = range;
                     maxRanges = 0;
                 } else {
@@ -209,16 +224,23 @@
             lastRange -= maxRanges + 1;
             points[2] = new ScanPoint((float) startRange[0], (float) lastRange);
             points[3] = new ScanPoint((float) startRange[1], (float) lastRange);
-        }
-
-        // Discard patterns spanning fewer than 10 rows
-        if (lastRange - y < 10) {
-            // When nothing was found, lastRange is y + 1, so this branch runs and the array stays
-            // all null.
-            Arrays.fill(points, null);
-        }
-
-        return points;
+
+            if (lastRange - y >= 10) {
+                return points;
+            }
+
+            // Too short to be the pattern, so try the next match further right in the same row
+            startRange = findPattern(bitMatrix, nextX, probeY, xBound, patterns, countsIr);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether range is a match and both its ends lie within four columns of startRange's.
+     */
+    private static boolean continuesMatch(int[] startRange, int[] range) {
+        return range != null && Math.abs(startRange[0] - range[0]) < 5 && Math.abs(startRange[1] - range[1]) < 5;
     }
 
     public static float patternError(int[] startValues, int[] patterns) {
